The HCFA print preview never says which sheet of a multi-sheet claim is on screen or how many sheets there are, yet Print sends only the sheet currently drawn. A user paging with Previous and Next has to count clicks to know what will come out of the printer. The buttons can also disagree with the position. After stepping back to the first sheet, Previous stays enabled, and one more click only redraws the same sheet. The preview should show a one-based "Sheet N of M" position. Previous and Next should be enabled exactly when there is a sheet to move to.

The preview frame keeps its paging state in two fields of the overlay, formPanel.sheet and formPanel.totalSheets. Previous and Next adjust sheet, clear the overlay and call formPanel.generateHcfa(claim) to draw that sheet on top of the form image. Both the position and the count exist in the code, but nothing shows them. The button panel holds only the four buttons, and the frame has no title set. The only thing a user can see of the position is the enabled state of Previous and Next, and those states are not kept accurately.

The inaccuracy is in onPreviousSheet. When sheet is above zero it decrements. Only when sheet is already zero does it disable Previous, and in that case it does not move. So with three sheets the sequence is: start at 0 with Previous disabled and Next enabled. Next takes it to 1, then to 2, where Next disables because 2 >= 3 - 1. Previous goes to 1 and re-enables Next because 1 < 3. Previous again goes to 0, and Previous stays enabled. A third Previous leaves sheet at 0, disables the button, and clears and redraws the same sheet. The button is one click late in telling the user they are at the start.

onNextSheet has a smaller gap. It increments sheet unconditionally and disables Next afterwards. Through the UI this is harmless, because the button disables before the last index can be passed. Still, the method itself has no bound, so the two handlers apply their limits in different ways.

The printing side makes the missing position matter. printForm and printToJob both print imagePanel, and the overlay is a child of that panel, so the output is whatever sheet the overlay currently draws. A claim with more service lines than fit on one form spans several sheets, and each must be printed separately by paging to it first. Without a visible position it is easy to print sheet 2 twice or skip one.

My plan is a small text label in the button panel, plus one method that derives everything from the overlay's state: the label text and both button states. buildUi and both handlers call that method instead of each computing enablement on its own. This is better than patching the decrement branch in onPreviousSheet to also disable the button. A patch there would leave three separate copies of the enablement rules: the initial one in buildUi and one in each handler. Adding a label would then add a fourth place that must be kept in step. One method that reads sheet and totalSheets after drawing removes the chance of the label and the buttons disagreeing.

Order matters. The refresh runs after formPanel.generateHcfa(claim), not before. totalSheets lives on the overlay, and it is probably computed or updated while the claim is laid out. Reading it after drawing means the label and Next reflect the count that the drawing actually used. In buildUi the refresh likewise runs after addFormPanel, because formPanel is null before that call.

The rules in the method are simple. Previous is enabled when sheet > 0. Next is enabled when sheet < totalSheets - 1. At start, sheet is probably zero, as the unconditional disable of Previous in buildUi implies. That makes Previous disabled and Next enabled exactly when totalSheets > 1, which is what buildUi does today, so the opening state does not change. The label shows sheet + 1 of totalSheets.

A claim for which the overlay reports zero sheets should not read "Sheet 1 of 0". The displayed total is therefore Math.max(totalSheets, 1), and the displayed position is capped at that total, so the label always reads as something sensible. The button rules still use the raw totalSheets. With zero or one sheet, 0 < totalSheets - 1 is false, so Next stays disabled, matching the current totalSheets > 1 check.

onPreviousSheet becomes: step back when sheet is above zero, clear, redraw, refresh. Repeating the three-sheet example under the new lines: Previous from 1 goes to 0. The refresh sees sheet == 0 and disables Previous at once, and the label reads "Sheet 1 of 3". The extra no-op click that used to be needed to disable the button is gone. The old nextButton.setEnabled call guarded by sheet < totalSheets is replaced by the shared rule. At any index below the last it gives the same result, enabled. At sheet 1 of 3 it re-enables Next exactly as before.

onNextSheet gets a guard so it increments only while sheet < totalSheets - 1. Through the buttons this changes nothing, because Next is disabled at the last index. The guard makes the handler's bound explicit and symmetric with Previous, and a stray extra event cannot push the overlay past the last sheet. Going from sheet 1 of 3 to sheet 2, the refresh disables Next and the label reads "Sheet 3 of 3". This matches the method's comment, which I keep in substance: with 3 sheets, going from 1 to 2 disables it.

Several comments have to follow the code. The onPreviousSheet comment currently says that sheet 1 becoming 0 leaves Previous enabled and that a further click disables it. That becomes false, so I rewrite it to say that Previous disables as soon as the first sheet is shown. The onNextSheet comment gains the stepping rule. The buildUi comment gets a sentence about the indicator while keeping its statement about Next's initial state, which still holds.

The label needs an import of javax.swing.JLabel. It is declared as a field next to the buttons, so it exists before buildUi runs, the same way the buttons do. The constructor comment relies on that field-initialisation order. I give it the dark blue already used as the button background so it matches the panel, and add it after Next so the button order stays as it is. The license check in printForm, printToJob and recordMailing are not touched. Neither are the setLocation override or the overlay's bounds.

A caller will notice two things: the new text in the button bar, and Previous disabling one click earlier than before. No public signature changes. onPreviousSheet, onNextSheet and buildUi keep their names and parameters. The refresh method is package-level like addListeners, and nothing outside the class needs to call it.

A test should build the frame with a claim that yields three sheets, or drive the handlers directly. It should assert the label and button states at each step. At start: "Sheet 1 of 3", Previous disabled, Next enabled. After Next twice: "Sheet 3 of 3", Next disabled, Previous enabled. After Previous twice: "Sheet 1 of 3" with Previous disabled immediately. Calling onNextSheet at the last sheet must leave sheet at 2. A single-sheet claim should show "Sheet 1 of 1" with both buttons disabled. If a zero-sheet claim can be built, it should show "Sheet 1 of 1" rather than a zero total.

@@ -33,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -166,39 +167,32 @@
     }
 
     /**
-     * A sheet above zero steps back one, so sheet 1 becomes 0 and Previous stays enabled. A
-     * further click at 0 disables Previous without moving. The overlay is then cleared and redrawn
-     * for the current sheet.
+     * A sheet above zero steps back one; at the first sheet the click only redraws. The overlay is
+     * then cleared and redrawn for the current sheet, and the indicator and both buttons are
+     * brought in line with it, so Previous is disabled as soon as the first sheet is shown.
      */
     public void onPreviousSheet(ActionEvent e) {
 	if (formPanel.sheet > 0) {
 	    formPanel.sheet--;
-	} else {
-	    previousButton.setEnabled(false);
-	}
-	if (formPanel.sheet < formPanel.totalSheets) {
-	    nextButton.setEnabled(true);
 	}
 
 	formPanel.clear();
 	formPanel.generateHcfa(claim);
-    }
-
-    /**
-     * Next is disabled once the sheet reaches the last index. With 3 sheets, going from 1 to 2
-     * disables it.
+	updateSheetControls();
+    }
+
+    /**
+     * A sheet below the last index steps forward one, and Next is disabled once the sheet reaches
+     * the last index. With 3 sheets, going from 1 to 2 disables it.
      */
     public void onNextSheet(ActionEvent e) {
 
-	formPanel.sheet++;
-	if (formPanel.sheet >= formPanel.totalSheets - 1) {
-	    nextButton.setEnabled(false);
-	}
-	if (formPanel.sheet > 0) {
-	    previousButton.setEnabled(true);
+	if (formPanel.sheet < formPanel.totalSheets - 1) {
+	    formPanel.sheet++;
 	}
 	formPanel.clear();
 	formPanel.generateHcfa(claim);
+	updateSheetControls();
     }
 
 
@@ -209,7 +203,8 @@
 
     /**
      * The overlay is added only after imagePanel exists, because its bounds come from the image.
-     * Next starts enabled only when there is more than one sheet.
+     * The sheet indicator and both buttons are then set from the overlay's first sheet, so Next
+     * starts enabled only when there is more than one sheet.
      */
     public void buildUi() {
 
@@ -232,12 +227,13 @@
 	buttonPanel.add(printButton);
 	buttonPanel.add(cancelButton);
 	buttonPanel.add(nextButton);
+	sheetLabel.setForeground(new Color(0, 0, 102));
+	buttonPanel.add(sheetLabel);
 	getContentPane().add(buttonPanel, BorderLayout.NORTH);
 	getContentPane().add(scrollPane, BorderLayout.CENTER);
 
 	addFormPanel();
-	previousButton.setEnabled(false);
-	nextButton.setEnabled(formPanel.totalSheets > 1);
+	updateSheetControls();
 
     }
 
@@ -255,6 +251,20 @@
     JButton cancelButton = new JButton("Cancel");
     JButton nextButton = new JButton("Next Sheet");
     JButton previousButton = new JButton("Previous Sheet");
+    JLabel sheetLabel = new JLabel();
+
+    /**
+     * Shows the one-based position of the sheet being drawn and enables Previous and Next only
+     * where there is a sheet to move to. It is called after generateHcfa, so it reads the sheet
+     * count the overlay has just used. A claim without sheets still reads as sheet 1 of 1.
+     */
+    void updateSheetControls() {
+	int total = Math.max(formPanel.totalSheets, 1);
+	int current = Math.min(formPanel.sheet + 1, total);
+	sheetLabel.setText("Sheet " + current + " of " + total);
+	previousButton.setEnabled(formPanel.sheet > 0);
+	nextButton.setEnabled(formPanel.sheet < formPanel.totalSheets - 1);
+    }
 
     /**
      * The new status entry is linked to the bill in both directions before saving.
